Searches use the typed keyword exactly as entered, so stray leading or trailing spaces, tabs, or full-width spaces from Chinese input can make an offline bookshelf lookup or a server search miss books. Both search paths should clean up such whitespace first, consistently.

Both branches of doAction take the keyword straight from the request. searchLocal passes request.getKeyword() into GetBookshelfEbookIdsEvent, and searchRemote puts the same raw value into the "keyword" header. Nothing trims or tidies the text. An input like "  三体 " or "三体\u3000\u3000刘慈欣" therefore reaches the bookshelf lookup and the server with its extra whitespace. A lookup that matches on the keyword text is likely to miss a title that a cleanly typed query would find. Full-width spaces are common when typing Chinese, and String.trim does not remove them, so even a trim at the call site would not be enough.

I want one private helper that both paths call, so offline and online searches see the same text. It replaces every run of whitespace or U+3000 with a single ASCII space and then trims the ends. Collapsing before trimming means a leading run of mixed blanks becomes one space, and trim then removes it. I am keeping this inside the action rather than changing the request object. SearchHotKeyCallback and SearchBookListCallback are built with the original request and probably read the keyword from it for display, and that text should stay what the user typed.

Here is what the new helper gives for some example inputs. "  三体 " currently goes out as "  三体 " and will go out as "三体". "三体\u3000 刘慈欣" becomes "三体 刘慈欣". A null keyword stays null, so the lookup event and the header map receive exactly what they receive today. A keyword made only of blanks becomes the empty string, the same thing a caller passing "" gets today. Page, page size, order_by, vip and filter handling, and the choice between the local and remote paths, stay as they are. A test should pin down the collapse of mixed ASCII and full-width whitespace, the trimming of both ends, and null passing through unchanged.

The comment in searchLocal describes the keyword being handed to the lookup, so it needs to say that the keyword is normalized first.

@@ -29,12 +29,22 @@
 public class BSGetSearchHotKeyDataAction extends BaseDataAction<SearchBookListRequest> implements BookStoreActionTag {
 
     /**
+     * 合并关键字中连续的空白（含全角空格）为一个空格，并去掉首尾空白
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 本地搜索
      */
     private void searchLocal(SearchBookListRequest request){
-        // The keyword is handed to a bookshelf id lookup. SearchHotKeyCallback receives the lookup
-        // result along with the caller's callback and the original request.
-        RouterEvent event = new GetBookshelfEbookIdsEvent(request.getKeyword());
+        // The normalized keyword is handed to a bookshelf id lookup. SearchHotKeyCallback receives
+        // the lookup result along with the caller's callback and the original request.
+        RouterEvent event = new GetBookshelfEbookIdsEvent(normalizeKeyword(request.getKeyword()));
         event.setCallBack(
             new SearchHotKeyCallback(this, request.getCallBack(),request)
         );
@@ -49,7 +59,7 @@
         requestBundle.useCache = false;
 
         Map<String, String> headers = new HashMap<>();
-        headers.put("keyword", request.getKeyword() );
+        headers.put("keyword", normalizeKeyword(request.getKeyword()));
         headers.put("page", request.getPage() + "");
         headers.put("page_size", request.getPageSize() + "");
         // order_by is sent only when it is non-empty; page and page size are always sent.
